The chat screen checks cover texts that go through and one that is refused, but none of them presses send with an empty input field. If the screen started sending blank messages to a person or a group, nothing here would notice. The failed-send check is also thin: it looks only at the toast, so a text that was reported as failed yet still reached the other person would pass. Please cover empty input in both kinds of chat, and make sure a failed send leaves nothing unread for its receiver.

The header comment describes send as typing text, clicking send and settling. That makes an empty field easy to exercise, because it is just send with an empty string. The checks around the places I am touching always deal with a real text. A tap on send with nothing typed is the most ordinary bad input a chat screen gets, and the damage lands on somebody else's phone as a blank row and an unread mark. The screen itself probably ignores an empty text already. That still has to be confirmed by running the new cases, since my work stays in the checks.

The second gap is in sendingWithoutAChatLogInFails. It logs the chat user out, sends "在吗" to chat_b and compares the latest toast with "发送失败！". The toast is only what the sender is told. Nothing looks at the receiving side, although the header says that switching the logged-in user exists for exactly that purpose.

For empty input I need to see that no row appears. The row helper can't answer that, because it builds a view for a position and reads a TextView from it, so it presumes the row is there. Asking it for position 0 of an empty list would probably end in an exception from the adapter, and expecting an exception is a poor way to say that nothing was sent. A small rowCount helper that asks the same list's adapter for its count states it directly, and it fits next to row.

In the single chat case, empty_a opens a chat with empty_b and sends an empty text, and rowCount must be 0. Then "在吗" goes out in the same chat, and the count must be 1 with "在吗" at position 0. The real text matters, because without it a send button that does nothing at all would pass. Finally empty_b logs in and must have exactly 1 unread message. If the screen did send blanks, rowCount would already be 1 after the first tap and the case would stop there. Under the present lines the same fault goes unseen, since no check there sends an empty string.

The group case follows the same order but judges from the receiving member's side. The creator's own list may hold something from the creation of the group, and I would rather not rest a check on that. The receiver's conversation for the group must show 1 unread message, and after opening it there must be 1 row reading "开会了". With a leaked blank the unread count would be 2. The group gets its own case because the chat type could well take a different route on sending.

For the failed send, the receiver logs in once before the logout. That way the account is known, and the sender's missing log-in is the only thing wrong. After the toast comparison the receiver logs in again and the total unread count must be 0. Suppose "在吗" were delivered although the toast says "发送失败！": the present lines pass, because the toast is all they compare, while the new ones get 1 where 0 is expected. The toast check stays as it is, and it still comes before any further log-in.

I use separate account names for all of this: empty_a and empty_b, empty_group_a and empty_group_b, and offline_b in place of chat_b in the failed send. The server probably keeps its messages between cases, and exact counts on a shared account would then depend on the order in which the cases run. An alternative is to take counts before and after and compare the difference, but fixed numbers on untouched accounts read more plainly. It does assume that logInChat accepts any new name, which is likely given how freely names are chosen here, but needs checking.

I leave out a text made only of spaces. Whether that should be sent is a product decision, and these lines give no hint of the intended answer, so pinning either outcome would be a guess. I also don't assert what the failed message looks like in the sender's own list, for the same reason. The header comment has to mention the row count and the separate accounts, so that the next person adding a case keeps to them.

@@ -2,9 +2,10 @@
  * Checks the chat screen for single and group chats. open sets ChatActivity as the Intent's
  * component and builds the activity with it; the extras pick the chat, "userId" with "chatType" 1
  * for a person or "groupId" with 2 for a group. send types text, clicks send and settles, and row
- * builds the adapter's view for a position and reads one TextView from it. The tests switch the
- * logged-in chat user with Neighbours.logInChat so the same messages can be seen from the
- * receiving side.
+ * builds the adapter's view for a position and reads one TextView from it; rowCount tells how many
+ * rows there are. The tests switch the logged-in chat user with Neighbours.logInChat so the same
+ * messages can be seen from the receiving side. The tests for empty texts and failed sends use
+ * accounts of their own, so that messages of other tests do not count in them.
  */
 package com.meldano.hxim.main;
 
@@ -60,6 +61,10 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private int rowCount(ChatActivity activity) {
+		return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void aTextSentToAUserIsUnreadInTheirConversationUntilOpened() throws Exception {
 		Neighbours.logInChat("chat_a");
@@ -79,6 +84,38 @@
 		// The sender's row shows the nick passed as "thisNick", not the account name.
 		assertEquals("小A", row(activity, 0, R.id.tv_userid));
 		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+	}
+
+	@Test
+	public void anEmptyTextIsNotSentToAUser() throws Exception {
+		Neighbours.logInChat("empty_a");
+		ChatActivity activity = open(new Intent().putExtra("userId", "empty_b").putExtra("thisNick", "小B").putExtra("chatType", 1));
+		send(activity, "");
+		assertEquals(0, rowCount(activity));
+		// The screen must still send a real text afterwards, and only that one may arrive.
+		send(activity, "在吗");
+		assertEquals(1, rowCount(activity));
+		assertEquals("在吗", row(activity, 0, R.id.tv_chatcontent));
+
+		Neighbours.logInChat("empty_b");
+		assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
+	}
+
+	@Test
+	public void anEmptyTextIsNotSentToAGroup() throws Exception {
+		Neighbours.logInChat("empty_group_b");
+		Neighbours.logInChat("empty_group_a");
+		String groupId = NewGroup.createGroup("群", "群", new String[] { "empty_group_b" });
+		ChatActivity activity = open(new Intent().putExtra("groupId", groupId).putExtra("chatType", 2));
+		send(activity, "");
+		send(activity, "开会了");
+
+		// The other member gets the real text alone, with no blank row before it.
+		Neighbours.logInChat("empty_group_b");
+		assertEquals(1, EMChatManager.getInstance().getConversation(groupId).getUnreadMsgCount());
+		activity = open(new Intent().putExtra("groupId", groupId).putExtra("chatType", 2));
+		assertEquals(1, rowCount(activity));
+		assertEquals("开会了", row(activity, 0, R.id.tv_chatcontent));
 	}
 
 	@Test
@@ -105,9 +142,15 @@
 
 	@Test
 	public void sendingWithoutAChatLogInFails() throws Exception {
+		// The receiver has logged in once, so only the sender's log-in is missing.
+		Neighbours.logInChat("offline_b");
 		// With no chat user logged in, sending must fail with the failure toast.
 		EMChatManager.getInstance().logout(null);
-		send(open(new Intent().putExtra("userId", "chat_b").putExtra("chatType", 1)), "在吗");
+		send(open(new Intent().putExtra("userId", "offline_b").putExtra("chatType", 1)), "在吗");
 		assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
+
+		// A text reported as failed must not reach the receiver either.
+		Neighbours.logInChat("offline_b");
+		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
 	}
 }
